On the likes tab of the favorites page, the menu on an article or post can only withdraw the like. Someone who wants to keep a liked item as a favorite, or drop its favorite, has no way to do so from that menu. Let the same menu favorite or unfavorite the item. The item must stay in the likes list, the user should be told the result, and the hosting home page should still hear about withdrawn favorites. The favorites tab should show the change when it is next selected. Its own cancel-favorite behavior must stay the same.

On the likes tab, the article and post menus each carry a single item, "取消点赞". The click listener in `showCancelLikeArticleDialog` ignores its index and always calls `likeArticle`, and the post version does the same with `likePost`. So the menu opened from a liked row offers one decision: keep the like or withdraw it. Favoriting, which this fragment already knows how to request, cannot be reached from there.

The request code is already in place. `cancelFavorArticle` and `cancelFavorPost` are named for cancelling, but both flip the flag with a negation, and both have failure texts for either direction: "取消收藏失败" when the item was favored and "收藏失败" when it was not. They are toggles in all but name, so the likes menus can call them, and I don't need a second request path.

What they can't do yet is finish correctly on the likes tab. When an article ends unfavored, the success branch always calls `adapter.remove(article)`, and the post branch does the same with its post. That is right in a list of favorites. In a list of likes it would drop an item that is still liked, and the list would be wrong until it is loaded again. Adding a menu item alone would therefore introduce a bug.

So removal has to depend on where the toggle started. I could read `tabType` inside the observer, but the answer arrives later and the user may have changed tabs by then. A withdrawal begun on the favorites tab and answered after a switch to likes would then skip its removal, which it performs today. I read the tab once, before observing, into `fromFavoritesTab`. That value stays paired with the `adapter` argument, which belongs to the tab the request came from.

An alternative is a pair of separate methods for the likes tab. They would repeat the observer clearing, the flag flip, the failure messages and the request arguments, all for a difference of a few statements on success. A boolean parameter is another option, but it would change the signature of `cancelFavorArticle`, which is public and not final, so a subclass may override it. Reading the field keeps both signatures as they are.

Because the row stays, the user needs some sign that the withdrawal worked. On the favorites tab the vanishing row is that sign. On the likes tab I show "已取消收藏" instead. For an article that ends favored, the toast "收藏成功" already exists and serves as is. For posts there is no success message at all, so from the likes tab I show one of the same two texts and refresh the row, while a post toggled from the favorites tab still shows nothing on success.

Take a liked article with id 7 that is already favored. If the present `cancelFavorArticle` were called from the likes tab, code 1 would set the flag to false, update the row, remove it and send a `CancelCollectionBean(2, 7)`. With the new behavior the flag becomes false and the row updates but stays, the toast reads "已取消收藏", and the same bean with 2 and 7 goes out.

Take a liked post with id 9 that isn't favored. Today its menu shows only "取消点赞". Now there is a second item, "收藏本条内容". Choosing it sends the toggle, and on code 1 `getFavored()` becomes true, the row is refreshed and "收藏成功" shows. No cancel notice is sent, because the post has not ended unfavored. If the request fails with code 2, the flag stays false and the existing "收藏失败" appears.

The order of the menu items matters. I keep "取消点赞" first, so index 0 does what the only item did before, and any other index runs the favorite toggle. The second label follows the current flag, "取消收藏" when favored and "收藏本条内容" when not, so the menu never promises the opposite of what the request will do. The guest guard in the post dialog still runs before anything is built.

The other tab needs care too. `switchTab` calls `favoritesViewModel.refreshIfEmpty()`, so a favorites list that already holds items is not fetched again. After a toggle from the likes tab, it would miss a new favorite or keep a withdrawn one. I record this in `favoritesOutdated` on success only, since a failed request changes nothing that the favorites list should reflect.

When the favorites tab is next selected with that mark set, I clear it and call `ptrFrameLayout.autoRefresh()`, which runs the same refresh as a pull by hand. I choose this over asking the view model for a reload because `refreshIfEmpty` is the only loading call this method makes on it, and it declines when items exist. I expect `listHelper.bind` to point the pull container at the model it was just given; that has to be checked, because the reload depends on it.

The reload replaces `refreshIfEmpty()` for that switch and does not join it, so an empty list isn't loaded twice. If the container is already refreshing, `autoRefresh` would do nothing, so I keep the mark for the following switch and fall back to the usual call. The mark lives in the fragment, so a recreated fragment starts without it. A list kept from before could then be stale until someone pulls it, which I accept for a small feature.

The hosting home page will now receive cancel notices while the likes tab is showing. The bean has the same shape and codes as before, 2 for articles and 1 for posts, and the favorite really has been withdrawn, so staying silent would be the worse choice. It should still be checked that `onCollectionCanceled` doesn't assume the favorites tab is in front. The pager creates this fragment with its plain constructor, and nothing about that changes.

Tests should pin down both origins of the toggle. Starting from the favorites tab, a withdrawn article or post is removed and reported, even if the tab changes before the answer arrives. Starting from the likes tab, the row survives, the right toast shows, and a notice goes out only for a withdrawal. Index 0 in the likes menus must still withdraw the like. Selecting favorites after a successful toggle should refresh exactly once, and after a failed one it should only call `refreshIfEmpty()`.

@@ -3,8 +3,10 @@
  * group. Each tab binds the shared list helper to its own activity-scoped view model, which loads
  * only if it holds nothing yet. The per-type action callbacks are rebuilt on every switch so their
  * menus follow the current tab. Like and favor toggles go through one LikeHelper whose LiveData
- * observer is replaced for each request. Withdrawn favorites are removed and reported to a hosting
- * UserHomeActivity, and withdrawn likes on the likes tab remove articles and posts.
+ * observer is replaced for each request. Withdrawn favorites are reported to a hosting
+ * UserHomeActivity and removed on the favorites tab, and withdrawn likes on the likes tab remove
+ * articles and posts. The likes tab menus can also toggle the favorite of an article or post; the
+ * row then stays, and the favorites list reloads the next time its tab is selected.
  */
 package com.vallenix.android.moment.post.homepage.favorite;
 
@@ -80,6 +82,12 @@
      * on it.
      */
     public int tabType = 0;//全局的tab
+
+    /**
+     * Set when a favorite is added or withdrawn from the likes tab, because a favorites list that
+     * is already loaded does not show that change. switchTab clears it when it starts a reload.
+     */
+    public boolean favoritesOutdated = false;
     public UserFavoritesViewModel favoritesViewModel;
     public UserLikeViewModel likeViewModel;
 
@@ -173,14 +181,22 @@
 
     /**
      * initHelpers must run before createAdapter, because the new adapter receives the action
-     * objects built there.
+     * objects built there. The favorites list normally loads only if it is empty, but it is
+     * refreshed through the pull container when favoritesOutdated is set.
      */
     public final void switchTab(int tab) {
         tabType = tab;
         initHelpers(tab);
         if (tab == 1) {
             listHelper.bind(this, favoritesViewModel, createAdapter(favoritesViewModel), false);
-            favoritesViewModel.refreshIfEmpty();
+            // autoRefresh does nothing while a refresh is under way, so the mark is then kept for
+            // the next switch.
+            if (favoritesOutdated && !ptrFrameLayout.isRefreshing()) {
+                favoritesOutdated = false;
+                ptrFrameLayout.autoRefresh();
+            } else {
+                favoritesViewModel.refreshIfEmpty();
+            }
         } else {
             listHelper.bind(this, likeViewModel, createAdapter(likeViewModel), false);
             likeViewModel.refreshIfEmpty();
@@ -279,15 +295,21 @@
     }
 
     /**
-     * Its one item calls likeArticle, which toggles the current like state, so on a liked article
-     * it withdraws the like.
+     * The first item calls likeArticle, which toggles the current like state, so on a liked
+     * article it withdraws the like. The second item toggles the favorite and is worded by the
+     * article's current state.
      */
     public final boolean showCancelLikeArticleDialog(Article article, FavoriteAdapter adapter) {
         BottomMenuDialog dialog = new BottomMenuDialog();
         dialog.setCancelText(getString(R.string.cancel));
         dialog.addItem("取消点赞");
+        dialog.addItem(article.isFavor() ? "取消收藏" : "收藏本条内容");
         dialog.setOnItemClickListener((i, menuId) -> {
-            likeArticle(article, adapter);
+            if (i == 0) {
+                likeArticle(article, adapter);
+            } else {
+                cancelFavorArticle(article, adapter);
+            }
         });
         dialog.show(ptrFrameLayout);
         return true;
@@ -327,6 +349,10 @@
         dialog.show(ptrFrameLayout);
     }
 
+    /**
+     * Offers the same two items as showCancelLikeArticleDialog: the first toggles the like, the
+     * second the favorite.
+     */
     public final void showCancelLikePostDialog(Post post, FavoriteAdapter adapter) {
         if (UserManager.getInstance().isGuest()) {
             LoginHelper.toLogin(getFbActivity(), false);
@@ -335,8 +361,13 @@
         BottomMenuDialog dialog = new BottomMenuDialog();
         dialog.setCancelText(getString(R.string.cancel));
         dialog.addItem("取消点赞");
+        dialog.addItem(post.getFavored() ? "取消收藏" : "收藏本条内容");
         dialog.setOnItemClickListener((i, menuId) -> {
-            likePost(post, adapter);
+            if (i == 0) {
+                likePost(post, adapter);
+            } else {
+                cancelFavorPost(post, adapter);
+            }
         });
         dialog.show(ptrFrameLayout);
     }
@@ -344,10 +375,14 @@
     /**
      * Observers are cleared before observing and again once a result is handled. On code 1 the
      * favored flag flips and the row updates. If the article is now favored a success toast shows;
-     * otherwise the row is removed and the host gets code 2. On code 2 the server message is
-     * shown, or a fallback chosen by the still-unflipped flag.
+     * otherwise the host gets code 2, and the row is removed if the toggle started on the
+     * favorites tab, or kept and a toast shown if it started on the likes tab. On code 2 the
+     * server message is shown, or a fallback chosen by the still-unflipped flag.
      */
     public void cancelFavorArticle(Article article, FavoriteAdapter adapter) {
+        // Read before the request: the tab may change before the result arrives, while the adapter
+        // passed in belongs to the tab the toggle started on.
+        boolean fromFavoritesTab = tabType == 1;
         interactionHelper.getFavorLiveData(false).removeObservers(this);
         interactionHelper.getFavorLiveData(true).observe(this, msg -> {
             switch (msg.getCode()) {
@@ -355,10 +390,17 @@
                     article.setFavor(!article.isFavor());
                     adapter.update(article);
                     interactionHelper.getFavorLiveData(false).removeObservers(this);
+                    if (!fromFavoritesTab) {
+                        favoritesOutdated = true;
+                    }
                     if (article.isFavor()) {
                         ToastUtils.show("收藏成功");
                     } else {
-                        adapter.remove(article);
+                        if (fromFavoritesTab) {
+                            adapter.remove(article);
+                        } else {
+                            ToastUtils.show("已取消收藏");
+                        }
                         notifyCancelCollection(new CancelCollectionBean(2, article.getId()));
                     }
                     break;
@@ -381,17 +423,27 @@
 
     /**
      * Follows the same flow as cancelFavorArticle for posts. Success flips the flag; if the post
-     * ends unfavored it is removed and the host gets code 1. Failure shows a fixed message and
-     * ignores the server text.
+     * ends unfavored the host gets code 1, and the post is removed if the toggle started on the
+     * favorites tab. From the likes tab the row is refreshed instead and a toast tells the result.
+     * Failure shows a fixed message and ignores the server text.
      */
     public final void cancelFavorPost(Post post, FavoriteAdapter adapter) {
+        // Read before the request, for the same reason as in cancelFavorArticle.
+        boolean fromFavoritesTab = tabType == 1;
         interactionHelper.getFavorLiveData(false).removeObservers(this);
         interactionHelper.getFavorLiveData(true).observe(this, msg -> {
             switch (msg.getCode()) {
                 case 1:
                     post.setFavored(!post.getFavored());
+                    if (!fromFavoritesTab) {
+                        favoritesOutdated = true;
+                        adapter.refresh(post);
+                        ToastUtils.show(post.getFavored() ? "收藏成功" : "已取消收藏");
+                    }
                     if (!post.getFavored()) {
-                        adapter.remove(post);
+                        if (fromFavoritesTab) {
+                            adapter.remove(post);
+                        }
                         notifyCancelCollection(new CancelCollectionBean(1, post.getId()));
                     }
                     interactionHelper.getFavorLiveData(false).removeObservers(this);
